On a slow or flaky connection the splash screen can sit on the pulsing logo for a long time, because the launch will not continue until the interstitial either loads or fails. The server data and local setup may already be done, yet the user stares at a logo with no sign of progress. The splash should wait only a bounded time for the ad, with that time not counted while the screen is paused, and then open the app without it. It should also show the existing loading indicator whenever the wait runs past the normal pulses.

Today the launch gate is checked once per pulse cycle in firstStep through checkdataProcessFinished. It requires hostRequestFinished, localTaskFinished, timerFinished, serverCall, customDialogsFinished and interFinishLoading, with the activity not paused. Most of these flags are tied to work the app controls: the 1.2 second timer, the local setup task and the config request, which falls back to the cache or to the reload dialog. interFinishLoading is different. The only code that sets it is the onAdLoaded and onAdFailedToLoad callbacks of the interstitial built in loadInter. Until the ad SDK answers one way or the other, the splash keeps pulsing.

So the length of the splash on a bad network is set by the ad SDK's own timeout, not by anything in this class. Every other step may have finished after the two minimum beats, which take about 1.7 seconds each. The user still sees only the scale and fade loop. The loading ImageView is looked up in onCreate and a complete rotation loop exists in loadingAnimation and runLoadingAnimation, but nothing ever calls runLoadingAnimation, so that indicator never turns.

I want the ad to get a fair, bounded chance. When loadInter starts the request, it also starts a wait of interMaxWait milliseconds, which I set to 5000. If the ad loads or fails first, the wait is cancelled and nothing differs from today. If the wait runs out first, the timeout runnable sets interWaitExpired and releases interFinishLoading. The next pulse cycle can then pass the gate and go through startFinalAnimation to openMainActivity.

I start the clock in loadInter rather than in onCreate on purpose. loadInter runs only after consent is settled, and consent can involve the user reading the consent form. Counting that reading time against the ad would be wrong. I will not put a second clock on the consent step. Its listener has both an update callback and a failure callback, both of which lead to loadInter, and a timer racing an open consent form could send the user on while the form is still on screen.

The other thing that must not eat the wait is a pause. checkPermissions can put a system permission dialog over the splash, and onPause then sets paused, which holds the launch anyway. If the ad clock kept running behind that dialog, a user who takes a while to decide would come back to a launch that no longer waits for the ad at all. So I keep a separate interWaitPending flag that stays true from the start of the wait until it expires or is cancelled. onPause removes the posted runnable but leaves that flag set. onResume, after paused is cleared, calls startInterWait again, which reposts the full wait. startInterWait also refuses to post while paused. That covers the case where the consent callback reaches loadInter while the permission dialog is still up: the wait is marked pending and only begins ticking on resume.

I keep the two operations in small methods, startInterWait and stopInterWait, because the ad callbacks, onPause, onResume, openMainActivity and onDestroy all need them. startInterWait returns early once interFinishLoading is already true, so a resume after the ad answered does not restart anything. It also removes any earlier post before posting, so a second call never leaves two timers behind. stopInterWait removes the runnable and clears the pending flag. onDestroy calls it so that no timeout fires into a finished activity.

I considered simply setting interFinishLoading to true after a fixed delay in onCreate, the way timerFinished is handled. That would race the consent form and the permission dialog, as described above. It also could not tell a real ad failure from a timeout. Keeping interWaitExpired separate lets openMainActivity log that the launch went ahead without the ad, and leaves room to treat that case differently later.

I leave showInter as it is. If the wait expired but the ad happens to finish loading during the short final animation, mInterstitialAd.isLoaded() is true at the moment openMainActivity runs, and showing it is reasonable: the ad is ready and the user would leave through onAdClosed anyway. If it is not loaded, showInter returns false and MainActivity starts directly, as today. A very late onAdLoaded after finish only sets a boolean and cancels the wait. onDestroy already clears the ad listener, so onAdClosed cannot start MainActivity a second time.

For the indicator, firstStep starts runLoadingAnimation when beats has reached minBeats but the gate still fails, and only if animationRuning is not already true. That is exactly the point where the user starts waiting longer than the designed pulse. openMainActivity already clears animationRuning, which stops the rotation at the next frame. runLoadingAnimation gets a guard against a missing view, handler or runnable, because onDestroy nulls loadingAnimation and loadingAnimationHandler and a late animation end could still reach firstStep. It also removes a pending frame before posting, and sets the view visible in case the layout starts it hidden. Its comment is updated to say who starts it.

Here is one example. The config reply arrives quickly, setup finishes shortly after the 1.2 second timer, and consent resolves to PERSONALIZED almost immediately, but the ad request hangs for 20 seconds before onAdFailedToLoad. With the present lines, checkdataProcessFinished returns false on every cycle because interFinishLoading is false, so the splash pulses for roughly 20 seconds with the indicator still. With the new lines, the indicator starts turning from the third firstStep call. Five seconds after loadInter, the timeout sets interFinishLoading. The next cycle passes, and MainActivity opens through the branch where showInter returns false.

A second example: the ad loads in about one second. onAdLoaded calls stopInterWait, the timeout never runs, interWaitExpired stays false, and the launch behaves as today. If interOnSplash is true the ad is shown and its close handler opens MainActivity.

I need to fix the comments that the change makes false. The interFinishLoading field comment says the flag is set only on load or failure, so it must mention the wait. The loadInter comment should mention that it starts the wait, the firstStep comment should mention the indicator, and runLoadingAnimation's comment should name firstStep as its starter. onResume and onPause get short notes on what they now do with the wait.

A test should pin down four cases. An ad that answers before interMaxWait leaves interWaitExpired false. An ad that never answers releases interFinishLoading after the wait and lets openMainActivity start MainActivity. A pause in the middle of the wait restarts the full wait on resume instead of expiring behind the dialog. A loadInter that runs while paused does not start the clock until onResume.

@@ -99,9 +99,40 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set when the interstitial either loads or fails to load, so a failed ad still lets the
-     * launch continue.
+     * launch continue. It is also set when the ad wait runs out before the ad SDK answers.
      */
     boolean interFinishLoading = false;
+    /**
+     * Longest time in milliseconds the launch waits for the interstitial after loadInter starts
+     * the request. The wait starts again in full when the activity resumes after a pause.
+     */
+    int interMaxWait = 5000;
+    /**
+     * True once the ad wait has run out without a load or failure callback; the launch then
+     * continues without waiting for the ad.
+     */
+    boolean interWaitExpired = false;
+    /**
+     * True from the start of the ad wait until it expires or is cancelled, also while paused;
+     * onResume uses it to post the wait again.
+     */
+    boolean interWaitPending = false;
+    Handler interWaitHandler = new Handler();
+    /**
+     * Fires when the ad wait runs out. If the ad has not answered yet it marks the wait as
+     * expired and releases the interstitial flag, so the launch no longer depends on the ad.
+     */
+    private Runnable interWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interWaitPending = false;
+            if (!interFinishLoading) {
+                Log.e("tag5", "interstitial wait expired");
+                interWaitExpired = true;
+                interFinishLoading = true;
+            }
+        }
+    };
     /**
      * Read from the server's "interOnSpash" field; showInter only shows the ad when this is true.
      */
@@ -579,12 +610,17 @@
     /**
      * Checks the launch flags once per cycle before any animation. With minBeats at 2, the check
      * can only pass from the third call on, after two full scale and fade cycles of about 1.7
-     * seconds each.
+     * seconds each. From then on, while the launch still waits, the loading indicator turns.
      */
     void firstStep() {
         if(checkdataProcessFinished() && beats >= minBeats) {
             startFinalAnimation();
             return ;
+        }
+        // The minimum pulses are done but the launch still waits, so the loading indicator
+        // starts turning to show that the app is still working.
+        if(beats >= minBeats && !animationRuning) {
+            runLoadingAnimation();
         }
         icon.animate().scaleY(1).setDuration(500).setStartDelay(500).setListener(new Animator.AnimatorListener() {
             @Override
@@ -669,9 +705,37 @@
     }
 
     /**
+     * Starts, or starts again, the ad wait of interMaxWait milliseconds. While the activity is
+     * paused the wait is only marked as pending, and onResume posts it. It does nothing once the
+     * ad has answered.
+     */
+    void startInterWait() {
+        if (interFinishLoading || interWaitHandler == null) {
+            return;
+        }
+        interWaitPending = true;
+        interWaitHandler.removeCallbacks(interWaitTimeout);
+        if (!paused) {
+            interWaitHandler.postDelayed(interWaitTimeout, interMaxWait);
+        }
+    }
+
+    /**
+     * Cancels the ad wait, used when the ad answers in time, when the launch goes ahead and when
+     * the activity is destroyed.
+     */
+    void stopInterWait() {
+        if (interWaitHandler != null) {
+            interWaitHandler.removeCallbacks(interWaitTimeout);
+        }
+        interWaitPending = false;
+    }
+
+    /**
      * Builds the interstitial from the ad id saved by completep, or from the string resource when
      * the saved id is shorter than 5 characters. Whichever id is saved when this runs is used,
-     * even if getSecData finishes later.
+     * even if getSecData finishes later. It also starts the ad wait, so a slow ad cannot hold
+     * the launch longer than interMaxWait.
      */
     void loadInter() {
         UPref upref = new UPref("interstitial");
@@ -689,6 +753,7 @@
 
                 // Only marks the ad as ready; showing it waits for openMainActivity.
                 interFinishLoading = true;
+                stopInterWait();
             }
 
             @Override
@@ -704,11 +769,15 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 interFinishLoading = true ;
+                stopInterWait();
 
             }
 
 
         });
+        // The wait starts here and not earlier, so the time spent on the consent form is not
+        // counted against the ad.
+        startInterWait();
         // Any "consent" value other than 1 sends the non-personalized extras bundle with the
         // request.
         int isPersonlized = new UPref("consent").getIntValue(this);
@@ -1005,6 +1074,11 @@
         // animation cycle pass the launch check.
         paused = false;
 
+        // An ad wait held by onPause starts again in full, so time behind a dialog is not counted.
+        if (interWaitPending) {
+            startInterWait();
+        }
+
         // Initializes the local music adapter whenever read permission is granted, so a permission
         // granted while paused takes effect before the launch.
         if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -1050,6 +1124,11 @@
             Config.adb = Settings.Secure.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,0);
 
             animationRuning = false;
+            // The ad wait is no longer needed once the launch goes ahead.
+            stopInterWait();
+            if(interWaitExpired) {
+                Log.e("tag5", "launching without waiting for the interstitial");
+            }
             // When the interstitial is shown, its close handler starts MainActivity instead of
             // this method.
             boolean res = showInter();
@@ -1076,11 +1155,16 @@
 
 
     /**
-     * Starts the rotating loading indicator. openMainActivity and onDestroy stop it by clearing
-     * animationRuning.
+     * Starts the rotating loading indicator; firstStep calls it when the launch waits past the
+     * minimum pulses. openMainActivity and onDestroy stop it by clearing animationRuning.
      */
     void runLoadingAnimation() {
+        if (loading == null || loadingAnimationHandler == null || loadingAnimation == null) {
+            return;
+        }
         animationRuning = true;
+        loading.setVisibility(View.VISIBLE);
+        loadingAnimationHandler.removeCallbacks(loadingAnimation);
         loadingAnimationHandler.postDelayed(loadingAnimation , 2);
     }
 
@@ -1091,6 +1175,8 @@
         // The flag is cleared before the references are dropped, so a pending frame exits without
         // reposting. Removing the ad listener keeps a late ad callback from starting MainActivity
         // after the activity is destroyed.
+        // A pending ad wait is cancelled so it cannot fire into the finished activity.
+        stopInterWait();
         animationRuning = false;
         loadingAnimation = null;
         loadingAnimationHandler = null;
@@ -1127,6 +1213,10 @@
         super.onPause();
         // Holds the launch until onResume clears the flag.
         paused = true;
+        // The ad wait is held while paused; interWaitPending stays set so onResume restarts it.
+        if (interWaitPending && interWaitHandler != null) {
+            interWaitHandler.removeCallbacks(interWaitTimeout);
+        }
     }
 
     //this method will try to parce the reponce from the host
